On the category screen, a month header shows only the month name, such as "三月". Once the wardrobe holds clothes from more than one year, March of this year and March of last year appear under identical headers, and nothing in the header tells the user which year a section belongs to.

Month headers for any year other than the current one should name the year, as in "2024年三月". Months of the current year should keep their short title. The order of the sections, the day cards and the empty hint for today should stay as they are.

The grouping in groupClothesByMonthAndDate already knows about years. Each entry in groupedByMonth is keyed by a pair of the year and a month name, so March 2025 and March 2024 end up in separate groups. The year is then lost at the last step: the loop that generates the list takes yearMonth.second as monthKey and passes only that to CategoryItem.MonthHeaderItem. The data is separated correctly, but the text the user reads is not.

Take a load on 10 June 2025 with one row each on 9 June 2025, 3 March 2025 and 20 March 2024. Under the present lines the month headers read "六月", "三月" and "三月", and the last two cannot be told apart by their titles. With the year named where it differs from the current one, they read "六月", "三月" and "2024年三月". The groups and their order are the same in both cases; only the third title changes.

I could put the year on every header, but most users probably look at recent months most of the time, and "2025年六月" at the top adds nothing they need. Naming the year only when it is not the current one keeps the common titles exactly as they are and adds text only where the short title is ambiguous. It also reads well at the turn of the year. On 5 January 2025, with a single row from 28 December 2024, the headers are "一月" and "十二月" today, and they become "一月" and "2024年十二月".

The rule needs the current year, and the place where I read it matters. The function uses one Calendar instance for everything: it holds today's midnight at first, and the groupBy then sets it to each row's createTime. If I read the year inside the final loop, I would get the year of whichever date was processed last, which is wrong as soon as rows from an earlier year exist. So I take currentYear into a local value before the empty-day block, while the calendar still stands at today. The comment in that block explains the same dependency, and it has to be reworded because the year is no longer read there.

The title now depends on the year, the month and the current year, so I want one small private function, monthTitle, that builds it from those three numbers. The empty-day block and the final loop both call it, which means the two places that create a month header cannot drift apart. It relies on monthToChinese for the month name, so that conversion stays as it is.

The key type should change along with this. At present the second half of the pair is display text, "三月", which serves as both identity and label. A tempting shortcut is to store the finished title in the key, but then the comparison between yearMonth and firstMonthKey would depend on wording. I prefer a pair of year and month number, with the title built only when the header is added. Pair<Int, Int> separates months just as well as the present pair, because monthToChinese gives a different name for each month from 1 to 12.

The comparison with firstMonthKey needs care, because it prevents a duplicate header. When todayCount is 0, the function adds the current month's header and an EmptyDayItem, and it remembers the key so that the first group does not add the same header again. In the June example that key is 2025 with "六月" now and 2025 with 6 afterwards. Both sides of the comparison have to move to the numeric form together. If only one did, the keys would never be equal and "六月" would appear twice. The condition itself can stay unchanged.

Two edge cases follow from the rule. A row with a createTime in a later year, for instance because the device clock was wrong, gets its year in the title too, since the test is for a different year and not for an earlier one. That seems right, because such a section is just as ambiguous. Also, the current year is fixed when the list is built, so a list kept on screen across New Year keeps its old titles until the data is loaded again.

For callers the interface does not move. CategoryAct still creates the view model with no arguments, and the layout binding still calls clickStatistics, neither of which this touches. MonthHeaderItem still receives a String. The adapter probably only displays that text, but I still have to check that nothing compares it with a bare month name, and that the longer title fits the header layout.

A test should pin down the titles for the same month in two years, with the current year's title short and the other one carrying its year. It should also cover a current month that has rows but none from today, where exactly one header for that month must appear, followed by the empty hint. A third case is the January load with December rows. Dates should be built relative to today, since the function reads the clock itself. The grouping function is private, so the test probably has to go through loadCategoryData with stored rows.

@@ -2,7 +2,8 @@
  * Builds the category screen list from every stored clothes row. loadCategoryData queries all rows
  * newest first on the IO dispatcher and passes them to groupClothesByMonthAndDate. That function
  * produces a header with the total and today's counts, then month headers followed by day cards of
- * at most four rows each. The list is handed to the callback on the main dispatcher.
+ * at most four rows each. A month header names its year only when that is not the current year. The
+ * list is handed to the callback on the main dispatcher.
  * clickStatistics does something only after setActivity has stored an Activity.
  */
 package com.tordatix.coin.vm
@@ -60,18 +61,20 @@
         result.add(CategoryItem.HeaderItem(totalCount, todayCount))
 
         var isFirstMonth = true  // 标记是否是第一个月
-        var firstMonthKey: Pair<Int, String>? = null  // 记录第一个月的月份key
+        var firstMonthKey: Pair<Int, Int>? = null  // 记录第一个月的key（年份, 月份1-12）
+
+        // The calendar still holds today's midnight here. The groupBy below reuses it for the row
+        // dates, so the current year has to be kept before that.
+        val currentYear = calendar.get(Calendar.YEAR)  // 当前年份，用于判断标题是否带年份
 
         // 如果今日没有数据，添加空数据提示
         if (todayCount == 0) {
-            // The calendar still holds today's midnight here because the groupBy below has not
-            // reused it yet, so this is the current month and year.
+            // The groupBy has not reused the calendar yet, so this is the current month.
             val currentMonth = calendar.get(Calendar.MONTH) + 1  // 获取当前月份（1-12）
-            val monthKey = "${monthToChinese(currentMonth)}月"
-            firstMonthKey = calendar.get(Calendar.YEAR) to monthKey  // 记录第一个月的key
+            firstMonthKey = currentYear to currentMonth  // 记录第一个月的key
 
             // 添加空月份标题
-            result.add(CategoryItem.MonthHeaderItem(monthKey))
+            result.add(CategoryItem.MonthHeaderItem(monthTitle(currentYear, currentMonth, currentYear)))
             // 添加空数据提示
             result.add(CategoryItem.EmptyDayItem())
         }
@@ -93,23 +96,22 @@
         val sortedDates = groupedByDate.keys.sortedDescending()
 
         // 按月份分组日期
-        val groupedByMonth = mutableMapOf<Pair<Int, String>, MutableList<Long>>()
-        // Keys carry the year and the month name, so the same month from different years forms
+        val groupedByMonth = mutableMapOf<Pair<Int, Int>, MutableList<Long>>()
+        // Keys carry the year and the month number, so the same month from different years forms
         // separate groups. mutableMapOf keeps insertion order, so months come out newest first.
         sortedDates.forEach { dateKey ->
             calendar.timeInMillis = dateKey
             val month = calendar.get(Calendar.MONTH) + 1  // 获取月份（1-12）
-            val monthKey = "${monthToChinese(month)}月"
-            groupedByMonth.getOrPut(calendar.get(Calendar.YEAR) to monthKey) { mutableListOf() }.add(dateKey)
+            groupedByMonth.getOrPut(calendar.get(Calendar.YEAR) to month) { mutableListOf() }.add(dateKey)
         }
 
         // 生成列表项
         groupedByMonth.forEach { (yearMonth, dates) ->
-            val monthKey = yearMonth.second
+            val (year, month) = yearMonth
             // 如果是第一个月且已经添加了月份标题（空数据情况），则跳过
             if (!isFirstMonth || firstMonthKey == null || yearMonth != firstMonthKey) {
-                // 添加月份标题
-                result.add(CategoryItem.MonthHeaderItem(monthKey))
+                // 添加月份标题（非当前年份时带上年份）
+                result.add(CategoryItem.MonthHeaderItem(monthTitle(year, month, currentYear)))
             }
 
             // 添加日期卡片
@@ -127,6 +129,17 @@
         }
 
         return result
+    }
+
+    /**
+     * 生成月份标题：当前年份只显示月份，其他年份在前面带上年份
+     *
+     * With currentYear 2025, month 3 of 2025 gives "三月" and month 3 of 2024 gives "2024年三月".
+     * A year after currentYear, which a row with a later timestamp can have, is named as well.
+     */
+    private fun monthTitle(year: Int, month: Int, currentYear: Int): String {
+        val monthName = "${monthToChinese(month)}月"
+        return if (year == currentYear) monthName else "${year}年$monthName"
     }
 
     /**
